The filter factory narrows the report column's long type code to an int before matching it. A code beyond the int range wraps onto a listed code and silently gets a real filter. For example, 4294967297 is built as a network storage filter instead of giving null. The factory also routes every shared-package filter through a cast to a Swing panel and back. That makes it fail at runtime for any filter that is not itself a panel, and it reads the same code twice in nested switches. I want out-of-range codes to give null like other unlisted codes. I also want filters kept as filters throughout, with the 1 to 7 mapping easy to read.

Today `createFilter` works on a local `JPanel tmp`. It switches on `(int) argContext.getType()`. Codes 0 to 7 fall into one grouped case that immediately switches on `(int)df.getType()` again to pick the shared filter. The result is cast with `(JPanel) filter` and stored in `tmp`. Codes 2004 to 2014 assign this package's panels straight to `tmp`. At the end, `tmp` is cast to `ReportFilter` twice, once to reach `getPanel()` for `Task.applyMnemonics` and once for the return.

The first real problem is the narrowing. The comment above the switch admits that the long type code is cast to int before matching. Java's long-to-int cast keeps only the low 32 bits, so any code that differs from a listed one by a multiple of 2^32 matches that listed case. A code of 4294967297 becomes 1 and produces `new NetworkStorageFilter(df, true)`. A code of 4294969300 becomes 2004 and produces a `CustomerClientFilterPanel` that also gets the API connection. The class header promises that any unlisted code gives null, and these codes are unlisted, so the present lines break the file's own contract. Such codes are unlikely in practice, but the factory is the one place that decides which component a column gets. It should not guess.

The second problem is the detour through `JPanel`. The comment on the cast says plainly that it requires each shared filter to be a `JPanel`. Nothing in the factory needs that. The only thing it does with the object is call `getPanel()` on it as a `ReportFilter` and return it as a `ReportFilter`. If any of the shared filter classes is a plain filter that hands out a panel from `getPanel()`, which is what that method suggests, the cast throws a `ClassCastException` even though the object is exactly what the method is meant to return. Working in `ReportFilter` from start to finish removes that failure and removes both casts back at the end.

The third problem is readability. The outer grouped case and the inner switch both read `getType()`, and the comment has to explain that the outer cases exist only for grouping. The inner switch also carries its own `case 0` that sets null and a `default` that does nothing. The mapping of 1 to 7 is simple but is buried two levels deep in a block with its own braces and a renamed local.

My plan is to read the type once into a long and reject anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` by returning null before any narrowing. I then switch once on the narrowed value, which is safe at that point. Codes 0 to 7 stay grouped but call a small private static helper, `createSharedFilter`, that maps the code to the shared filter with direct returns and returns null for 0 and anything else. The local cases keep their place in the same switch and assign to a `ReportFilter filter` instead of `tmp`. The mnemonic step and the return then use `filter` directly.

I considered doing the range check with `Math.toIntExact` and catching the `ArithmeticException`. A plain comparison is shorter, costs nothing, and avoids exceptions as control flow in a method that runs for every column. I also considered switching on the long directly with if-chains, but the switch on an int is the file's own style. Once the range check is in place it cannot alias. Moving the local panels into a helper as well would be symmetric. However, they already read cleanly as one assignment per case, and they need the instance field `api`, so I leave them inline. The shared helper can be static because it uses nothing but its arguments.

Since the early return for out-of-range codes skips the mnemonic step, nothing changes there: that step already ran only for non-null results. For every code inside the int range the mapping stays exactly as it is. 1 and 2 give `NetworkStorageFilter` with true and false, 3 and 4 give `ClientStorageFilter` with true and false, 5, 6 and 7 give the free-space, used-space and metric filters, and 0 gives null. The 2004, 2005, 2006, 2010, 2012, 2013 and 2014 cases build the same panels with the same arguments, and which ones receive `api` is unchanged. Negative codes inside the int range, and values such as 2007, still fall to the default and give null.

One thing to check is that assigning the local panels to a `ReportFilter` variable compiles. The old cast from `JPanel` to `ReportFilter` compiled for any class type, because the target is probably an interface. The new assignment needs each panel class to implement `ReportFilter` statically. It almost certainly does, because the old code returned them through that cast and any panel that did not implement it would have failed on every use. If one does not, the compiler now reports it instead of a runtime cast doing so, which I count as a gain.

The `javax.swing.JPanel` import has no remaining use once `tmp` and the cast are gone, so it goes. The class header gains a sentence saying that codes outside the int range give null rather than being narrowed. The comments about the narrowing, the re-read inner switch and the `JPanel` cast all describe code that no longer exists, so they are replaced by one comment at the range check. The comment about skipping null stays true as written, so I keep it.

Take two inputs. With a type of 5, the old lines narrow to 5, enter the grouped case, re-read 5, build a `FreeSpaceFilter`, cast it to `JPanel` (throwing if it is not one), apply mnemonics, and return it. The new lines pass the range check, call `createSharedFilter(argContext, 5)`, get the same `FreeSpaceFilter`, apply mnemonics, and return it with no cast. With a type of 4294967297, the old lines return a `NetworkStorageFilter(df, true)` with mnemonics applied. The new lines see a value above `Integer.MAX_VALUE` and return null.

Callers will notice two changes. Out-of-range long codes now give null instead of an aliased filter. Shared filters that are not Swing panels are returned normally instead of throwing `ClassCastException`. Nothing else a caller can observe changes, and the constructor and the overridden `createFilter` signature stay as they are.

A test should pin down each listed code to its class and, for codes 1 to 4, the boolean each filter receives. It should check that 0, 8, 2007 and a negative code give null. It should check that 4294967297 and 4294969300, along with their negative counterparts, give null rather than the filters for 1 and 2004. It should also confirm that a mock shared filter that is not a panel still comes back with its panel's mnemonics applied.

@@ -2,11 +2,11 @@
  * Chooses and builds the filter component for a report column from the data manager's numeric type
  * code, and prepares its panel before handing it back. Codes 1 to 7 go to filter classes from the
  * shared filter package. Codes 2004 to 2014 go to this package's panels, several of which receive
- * the stored API connection. Code 0 and any unlisted code give null.
+ * the stored API connection. Code 0 and any unlisted code give null; so does a code outside the
+ * int range, which is never narrowed onto a listed code. Filters are handled as ReportFilter
+ * throughout and need not be Swing panels themselves.
  */
 package app.operator.reports.custom;
-
-import javax.swing.JPanel;
 
 import ds.api.abstractapi.ApiConnection;
 import ds.chart.gantt.Task;
@@ -28,9 +28,14 @@
         
 	@Override
 	public final ReportFilter createFilter(ReportDataManager argContext) {
-		JPanel tmp = null;
-		// The long type code is narrowed to int before matching.
-		switch ((int) argContext.getType()) {
+		ReportFilter filter = null;
+		long type = argContext.getType();
+		// Narrowing a code outside the int range would wrap it onto a listed code, so such
+		// codes are treated as unlisted and give null.
+		if (type < Integer.MIN_VALUE || type > Integer.MAX_VALUE) {
+			return null;
+		}
+		switch ((int) type) {
 		case 0:
 		case 1:
 		case 2:
@@ -38,73 +43,62 @@
 		case 4:
 		case 5:
 		case 6:
-		case 7: {
-			ReportDataManager df = argContext;
-			ReportFilter filter = null;
-			// The inner switch re-reads the same code; the outer cases only group 0 to 7 together.
-			switch( (int)df.getType() ){
-			case 0:
-				filter = null;
-				break;
-			case 1:
-				filter = new NetworkStorageFilter(df, true);
-				break;
-			case 2:
-				filter = new NetworkStorageFilter(df, false);
-				break;
-			case 3:
-				filter = new ClientStorageFilter(df, true);
-				break;
-			case 4:
-				filter = new ClientStorageFilter(df, false);
-				break;
-			case 5:
-				filter = new FreeSpaceFilter(df);
-				break;
-			case 6:
-				filter = new UsedSpaceFilter(df);
-				break;
-			case 7:
-				filter = new ComputerMetricFilter(df);
-				break;
-			default:
-				break;
-			}
-			// This cast requires each of these filters to be a JPanel. A null filter passes
-			// through as null.
-			tmp = (JPanel) filter;
+		case 7:
+			filter = createSharedFilter(argContext, (int) type);
 			break;
-		}
 		case 2004:
-			tmp = new CustomerClientFilterPanel(argContext, api);
+			filter = new CustomerClientFilterPanel(argContext, api);
 			break;
 		case 2005:
-			tmp = new CustomerFilterPanel(argContext, api);
+			filter = new CustomerFilterPanel(argContext, api);
 			break;
 		case 2006:
-			tmp = new ClientTypeFilterPanel(argContext);
+			filter = new ClientTypeFilterPanel(argContext);
 			break;
 		case 2010:
-			tmp = new ClientStatusFilterPanel(argContext, api);
+			filter = new ClientStatusFilterPanel(argContext, api);
 			break;
 		case 2012:
-			tmp = new BackupSetFilterPanel(argContext, api);
+			filter = new BackupSetFilterPanel(argContext, api);
 			break;
 		case 2013:
-			tmp = new SessionTypeFilterPanel(argContext);
+			filter = new SessionTypeFilterPanel(argContext);
 			break;
 		case 2014:
-			tmp = new ClusterFilterPanel(argContext, api);
+			filter = new ClusterFilterPanel(argContext, api);
 			break;
 		default:
 			break;
 		}
 
 		// Skipping null lets unknown codes return null without an error.
-		if (tmp != null) {
-			Task.applyMnemonics(((ReportFilter) tmp).getPanel());
+		if (filter != null) {
+			Task.applyMnemonics(filter.getPanel());
 		}
 
-		return (ReportFilter) tmp;
+		return filter;
+	}
+
+	// Builds the filters from the shared filter package for codes 1 to 7. Code 0 has no
+	// filter and gives null, as does any other code.
+	private static ReportFilter createSharedFilter(ReportDataManager df, int code) {
+		switch (code) {
+		case 1:
+			return new NetworkStorageFilter(df, true);
+		case 2:
+			return new NetworkStorageFilter(df, false);
+		case 3:
+			return new ClientStorageFilter(df, true);
+		case 4:
+			return new ClientStorageFilter(df, false);
+		case 5:
+			return new FreeSpaceFilter(df);
+		case 6:
+			return new UsedSpaceFilter(df);
+		case 7:
+			return new ComputerMetricFilter(df);
+		default:
+			return null;
+		}
 	}
 }
